When animateWithSpec gets a second option whose type has no timed spec, it also ignores the first option, even if the first is one we do have a spec for. The target then goes to host.animateTo with no spec, so a transition that should be timed loses its timing only because an unrelated option came along. An unrecognised second option should count the same as an absent one, leaving the first to decide. A recognised second option must still win, and the spec chosen for each recognised type must stay as it is.

The choice of spec in animateWithSpec hangs on whether second is null, not on whether second is of any use. Once second is non-null, the outer condition is settled: if its type is StateValue, ScaleOption, ScanRequest or SlideOption, spec becomes SHORT_SPEC, and for any other type spec stays null. The part that looks at first sits in the else branch, so it never runs in that second case. The comment there even says so: no spec for any other type, even when first is set.

That is the fault. Priority should mean that second wins when both options have something to say. Here it also silences first when second has nothing to say. A null spec is not neutral either, because the code further down uses it to pick between CompositionContext2.animateValue with the spec and host.animateTo without one. An option that the method does not recognise therefore changes which animation call is made.

Take first as a StateValue and second as some ForceOption outside the four types. Today the outer condition is true, the inner one is false, spec stays null, and the target goes to host.animateTo. With the new conditions the test on second fails, the next one matches StateValue on first, spec is MEDIUM_SPEC, and the target goes to animateValue with it. If first is a ScanRequest beside the same unrecognised second, the result moves from no spec to LONG_SPEC in the same way.

I make it one flat chain of conditions. The first test asks directly whether second is one of the four types, and the branches after it look at first. The smallest alternative is to keep the nested shape and turn the else into a separate check that spec is still null and first is not. That works, but it leaves the isState, candidate and medium locals and the negated condition in place, and that nesting is what makes the gap easy to miss. In a flat chain, falling through to first is simply what happens when second does not match.

The explicit null checks can go, because instanceof is false for null. A null second fails its four tests and moves on to first, as it does now, and a null first fails all of its own. With both null, spec keeps its initial null and host.animateTo is used, as before. The same holds for an unrecognised second with first null, or with first unrecognised too: there is still no spec to find, so nothing changes for those calls.

I keep the order of the tests on first as it is: StateValue and ScaleOption, then ScanRequest, then SlideOption. Putting the three types that give MEDIUM_SPEC into one condition would be shorter, but it would move SlideOption ahead of ScanRequest or ScanRequest ahead of the other two. These types are probably unrelated to each other, in which case the order does not matter, but I would rather not rest a behaviour fix on that. A recognised second still gives SHORT_SPEC whatever first is.

The comments have to follow. The header says that second takes priority whenever it is non-null, which stops being true, so it now ties priority to the type having a spec. The comment above the selection describes the fallback instead of the old dead end. The one in the branch that calls host.animateTo now says that neither option has given a spec, since that is the only way left to reach it. The signature stays, and so does the handling of COROUTINE_SUSPENDED. Callers that pass an unrecognised second beside a recognised first will notice the timed animation, and whether any of them leans on the old outcome still has to be checked.

A test should use a ForceOption of a type outside the four as second, pair it with each recognised type as first, and pin MEDIUM_SPEC for StateValue, ScaleOption and SlideOption and LONG_SPEC for ScanRequest. It should also pin that a recognised second gives SHORT_SPEC beside a recognised first, and that an unrecognised second with a null first still goes to host.animateTo. The last case matters because it shows that the fallback does not invent a spec when there is none to use.

@@ -1,7 +1,7 @@
 /*
  * Picks a timed animation spec from two optional ForceOption values and animates a host to a Dp
- * target, suspending as a coroutine. The three specs are built once, and the second option, when
- * it is non-null, takes priority over the first.
+ * target, suspending as a coroutine. The three specs are built once. The second option takes
+ * priority over the first when its type has a spec, and the first option decides otherwise.
  */
 package unnamed;
 
@@ -25,28 +25,18 @@
 
     public static final Object animateWithSpec(CompositionContext2 host, float target, ForceOption first, ForceOption second, Continuation continuation) {
         TimedSpec spec = null;
-        // A non-null second option yields SHORT_SPEC for the four listed types and no spec for any
-        // other type, even when first is set.
-        if (second != null) {
-            boolean isState = second instanceof StateValue;
-            TimedSpec candidate = SHORT_SPEC;
-            if (isState || second instanceof ScaleOption || second instanceof ScanRequest || second instanceof SlideOption) {
-                spec = candidate;
-            }
-        } else if (first != null) {
-            // StateValue, ScaleOption and SlideOption map to MEDIUM_SPEC and ScanRequest maps to
-            // LONG_SPEC. Any other type, or both options being null, leaves spec null.
-            boolean isState = first instanceof StateValue;
-            TimedSpec medium = MEDIUM_SPEC;
-            if (!isState && !(first instanceof ScaleOption)) {
-                if (first instanceof ScanRequest) {
-                    spec = LONG_SPEC;
-                } else if (first instanceof SlideOption) {
-                    spec = medium;
-                }
-            } else {
-                spec = medium;
-            }
+        // A second option of one of the four listed types yields SHORT_SPEC. When it is null or of
+        // any other type, the first option decides: StateValue, ScaleOption and SlideOption map to
+        // MEDIUM_SPEC and ScanRequest maps to LONG_SPEC. If that is null or of any other type as
+        // well, spec stays null.
+        if (second instanceof StateValue || second instanceof ScaleOption || second instanceof ScanRequest || second instanceof SlideOption) {
+            spec = SHORT_SPEC;
+        } else if (first instanceof StateValue || first instanceof ScaleOption) {
+            spec = MEDIUM_SPEC;
+        } else if (first instanceof ScanRequest) {
+            spec = LONG_SPEC;
+        } else if (first instanceof SlideOption) {
+            spec = MEDIUM_SPEC;
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (spec != null) {
@@ -55,7 +45,7 @@
                 return result;
             }
         } else {
-            // Without a spec, the target goes to host.animateTo instead.
+            // Neither option has given a spec, so the target goes to host.animateTo instead.
             Object result = host.animateTo(continuation, new Dp(target));
             if (result == suspended) {
                 return result;
